The XML writer passes any character of text and attribute values through to the output. A control character such as U+0001 or U+001B, a lone surrogate, or U+FFFE/U+FFFF can come from user content or a bad decoding. The writer copies it as is, and the document it produces is not well-formed. The failure only shows later, in whatever parser reads the document, far from its cause. Such values should be refused when they are written, with a message that names the character, its position and the attribute concerned. The output should stay untouched when that happens.

Today all escaping goes through appendEscaped. It walks the sequence char by char and handles `<`, `>`, `&`, the quote, newline, carriage return and tab in a switch. Every other char falls to `default: vSb.append(vC);`, so it is copied verbatim. XML 1.0 only allows tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything else in a document makes it ill-formed. Character references do not help either, because `&#1;` is also forbidden in XML 1.0. Escaping cannot rescue such a value. The only honest options are to drop the character silently or to refuse it, and refusing is the error-handling answer.

Take writeText with "a\u0001b". Today it appends the three chars unchanged and returns normally. The resulting document fails at parse time with a generic "invalid character" error from some other component. After the change the same call throws an IllegalArgumentException reading "Character U+0001 at index 1 is not allowed in XML 1.0 text". Nothing of it is appended. A value with a proper surrogate pair, such as an emoji written as "\uD83D\uDE00", still passes through unchanged. A lone "\uD83D" throws with "Character U+D83D at index 0 is not allowed in XML 1.0 text".

The check lives in the default branch of the switch. Tab, newline and carriage return are caught by their own cases, so any char below 0x20 that reaches default is forbidden. To that I add 0xFFFE, 0xFFFF and any low surrogate that is not preceded by a high one. A high surrogate must be followed immediately by a low surrogate. In that case I append both and skip past the second, so the loop never sees a valid low surrogate on its own. I compare against int literals instead of writing '\uFFFE' as a char literal, to keep unicode escapes out of the source.

The harder part is making the failure clean. writeAttribute currently appends the space, the name and the opening quote, and only then calls appendEscaped. If escaping threw at that point, the output would already hold a dangling ` name="`. For a Writer going to an HTTP response there is no way to take that back. So I split the escaping from the appending. A new protected escape method builds and returns the escaped StringBuilder without touching fOut. appendEscaped keeps its signature and becomes `append(escape(pText, pInAtt))`. writeAttribute calls escape first and only then appends the whole attribute. writeText already delegates to appendEscaped, and its escaping happens before its single append, so it needs no change to be all-or-nothing.

For attributes the bare message lacks the most useful fact: which attribute held the bad value. writeAttribute therefore catches the IllegalArgumentException from escape and rethrows it with the attribute name prefixed, keeping the original as the cause. A call like `writeAttribute("srcUri", ...)` then fails with "Invalid value for attribute srcUri: Character U+001B at index 4 is not allowed in XML 1.0 attribute values". The message builder is a small private helper so that every rejection uses the same format. It prints the code as U+%04X and names "text" or "attribute values" depending on pInAtt.

I consider, and reject, a few alternatives. Replacing bad characters with U+FFFD or dropping them would keep output flowing, but it would silently change stored data such as workspace metadata. That is worse than failing loudly. Validating tag and attribute names would be a separate concern. The class documents that names and fragments are appended as given, and I keep that contract. Checking fragments would mean parsing them, which this class deliberately avoids.

For valid input the produced text stays identical. The switch cases are unchanged, so escaped sequences stay the same. writeAttribute emits the same space, name, `="`, escaped value and closing quote, only assembled after escaping instead of interleaved with it. The null-value early return stays as it is. Callers that build XML from normal strings, such as response senders, export dialogs and workspace definitions writing into a StringBuilder or a Writer, see no difference. Only callers that currently emit broken documents get an exception instead. I do not change the IOException handling: append still wraps into UncheckedIOException. IllegalArgumentException is unchecked, so no signature changes.

Subclasses that override appendEscaped still work. writeText and writeAttribute used to call appendEscaped for values. After this change writeAttribute calls escape directly, so an override of appendEscaped no longer affects attribute values. I accept this because the only way to keep the output clean on failure is to escape before appending the name. Such overrides are probably rare, but I mention it in the Javadoc of escape so that a subclass knows where the escaping really happens.

The comments need mending. The file's header comment says values pass through appendEscaped, and it should also say that forbidden characters are rejected before anything reaches the output. The class Javadoc gets a sentence on the IllegalArgumentException. appendEscaped's Javadoc gains a line saying nothing is appended when it throws.

A test should pin several cases. Ordinary and escaped text must round-trip exactly as before. "a\u0001b" in text must throw, with the index and code in the message. The same character in an attribute must throw with the attribute name, and after that throw the StringBuilder must contain only what was written before the call. A valid surrogate pair must pass. A lone high surrogate at the very end must throw, which exercises the `i + 1 >= pText.length()` bound. A lone low surrogate must throw. U+FFFE must throw, and tab, newline and carriage return must still be accepted in both text and attributes.

@@ -2,8 +2,10 @@
  * Turns each IXmlWriter call straight into text appended to one output. It keeps no record of open
  * tags, so the caller must order the calls itself: writeStartTag, then any writeAttribute calls,
  * then writeEndOpenTag or writeEndEmptyTag. Text and attribute values pass through appendEscaped,
- * while tag names, attribute names and XML fragments are appended as given. Every IOException of
- * the output is rethrown as an UncheckedIOException.
+ * while tag names, attribute names and XML fragments are appended as given. A text or attribute
+ * value holding a character that XML 1.0 does not allow is rejected with an
+ * IllegalArgumentException before any of it reaches the output. Every IOException of the output
+ * is rethrown as an UncheckedIOException.
  */
 package eu.velvevo.commons.syntax.xml;
 
@@ -14,7 +16,8 @@
 
 /**
  * An IXmlWriter on an Appendable (a Writer, a StringBuilder...). close() closes a closeable
- * output.
+ * output. writeText and writeAttribute throw an IllegalArgumentException naming the offending
+ * character and its index when a value cannot be written as well-formed XML 1.0.
  */
 public class XmlWriterAppendable implements IXmlWriter {
   protected final Appendable fOut;
@@ -43,9 +46,18 @@
    * The text is escaped into a buffer and appended once. In attributes, the quote, newline and tab
    * become references, so the value keeps its quote delimiter and a parser does not normalize its
    * whitespace; in text they stay literal. A carriage return is always a reference: in text,
-   * "a\r\nb" gives "a&#13;\nb".
+   * "a\r\nb" gives "a&#13;\nb". A character that XML 1.0 does not allow throws an
+   * IllegalArgumentException, and nothing is appended then.
    */
   protected void appendEscaped(CharSequence pText, boolean pInAtt) {
+    append(escape(pText, pInAtt));
+  }
+
+  /**
+   * Escapes pText as appendEscaped does but returns the result without appending it, so a caller
+   * can fail before writing anything. writeAttribute escapes through this method directly.
+   */
+  protected StringBuilder escape(CharSequence pText, boolean pInAtt) {
     StringBuilder vSb = new StringBuilder(pText.length() + 16);
     for (int i = 0; i < pText.length(); i++) {
       char vC = pText.charAt(i);
@@ -57,10 +69,28 @@
         case '\n': vSb.append(pInAtt ? "&#10;" : "\n"); break;
         case '\r': vSb.append("&#13;"); break;
         case '\t': vSb.append(pInAtt ? "&#9;" : "\t"); break;
-        default: vSb.append(vC);
+        default:
+          // Tab, newline and carriage return are handled above, so any other control char is
+          // forbidden, as are U+FFFE, U+FFFF and surrogates that do not form a pair.
+          if (vC < 0x20 || vC == 0xFFFE || vC == 0xFFFF || Character.isLowSurrogate(vC)) {
+            throw invalidChar(vC, i, pInAtt);
+          }
+          if (Character.isHighSurrogate(vC)) {
+            if (i + 1 >= pText.length() || !Character.isLowSurrogate(pText.charAt(i + 1))) {
+              throw invalidChar(vC, i, pInAtt);
+            }
+            vSb.append(vC);
+            vC = pText.charAt(++i);
+          }
+          vSb.append(vC);
       }
     }
-    append(vSb);
+    return vSb;
+  }
+
+  private static IllegalArgumentException invalidChar(char pC, int pIndex, boolean pInAtt) {
+    return new IllegalArgumentException(String.format("Character U+%04X at index %d is not allowed in XML 1.0 %s",
+        (int) pC, pIndex, pInAtt ? "attribute values" : "text"));
   }
 
   @Override
@@ -92,9 +122,15 @@
   public void writeAttribute(String pName, String pValue) {
     // A null value writes no attribute at all, not an empty one.
     if (pValue == null) return;
-    append(" ").append(pName).append("=\"");
-    appendEscaped(pValue, true);
-    append("\"");
+    // The value is escaped before anything is appended, so a rejected value leaves no partial
+    // attribute in the output.
+    StringBuilder vValue;
+    try {
+      vValue = escape(pValue, true);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid value for attribute " + pName + ": " + e.getMessage(), e);
+    }
+    append(" ").append(pName).append("=\"").append(vValue).append("\"");
   }
 
   @Override
